Customers can exchange loyalty points for any fraction of the points-to-money rule. With a rule of 100 points for 1, a balance of 598 or a basket of 4.37 gives an odd amount of money and an odd number of points spent. Some shops want exchanges only in full multiples of the rule, so that 598 points buy 5 and cost 500. Please make this selectable when the discount is constructed. The basket total and any ratio limit must still hold. Anyone constructing the discount as today must get exactly today's results.

The money side of the exchange is settled in roundPointMoney. It takes the whole balance, works out payablePoint / points × money, rounds that down, and then rounds it up to the unit the rounding type names. The result is the smaller of that figure and actualPointRuleMoney, which is either the basket money or, when the ratio limit applies, the reduced limitMoney. Nothing on this path knows about multiples of the rule: the rule is only a rate, so any fraction of it can be exchanged.

That is a reasonable default, but it leaves no way to run a scheme of the form "every 100 points buy 1". Two separate things break the multiple. The balance is rarely a round number of rule points, and the basket or ratio cap cuts the money at an arbitrary place. A solution that handles only the balance would still give fractional exchanges on small baskets, so both limits have to be counted in lots before the smaller one is taken.

My first thought is to floor the finished thisMoney to a multiple of the rule's money, and it is wrong. The rounding type can push the money up past what the balance covers. With 598 points, 100 points per 1 and one-decimal rounding, the point money goes from 5.98 to 6.0, and flooring that gives 6 lots, which need 600 points the customer does not have. So I count lots from the raw payablePoint and never from the rounded money. In this mode the rounding type has no say, because the amount is already an exact multiple of the rule's money.

The place for the check is directly after the ratio limit has been applied and before the existing comparison. At that point actualPointRuleMoney holds the final cap, so the lot calculation can use it as it stands and the ratio logic is not duplicated. A small helper divides the balance by the rule's points and the cap by the rule's money, both to zero decimals with RoundingMode.DOWN, takes the smaller count and multiplies it by the rule's money. Dividing to scale 0 also gives a plain integer count rather than one with trailing decimals.

With those values and a basket of 50, the present lines grant 6.0, while the new mode counts 5 lots from the balance and 50 from the basket and grants 5. With the same balance and a basket of 4.37, the present result is 4.37; the new mode finds 4 lots under the cap and grants 4. The header says limitPoints converts the granted money back to the points it costs, so at this rate those grants should cost 500 and 400 points, and that method needs no change.

A balance of 60 points at the same rate has no full lot. The present code values it at 0.60 if the rounding type leaves the amount alone, and the new mode returns zero. The calling code probably already stops when the granted money is zero, since an empty basket leads to the same value, but that should be confirmed. The helper also divides by the rule's money, so it relies on a rule with zero money being rejected earlier, which is probably the case and is worth checking too.

The choice belongs on the constructor as a final field. DiscountRegistry creates one instance with no arguments and stores it under its id, so a setter would let one piece of code change the behaviour of an instance that others share. The no-argument constructor therefore stays, passes false, and never reaches the new branch, which keeps existing results as they are. Reading the choice from the discount context would need a new property there, for something that looks like shop policy rather than a decision made per checkout.

Tests should pin the balance-limited case, the basket-limited case and the ratio-limited case in the new mode, each checking money and points together. The 598-point case with one-decimal rounding matters most, because it catches any version that floors after rounding up. A balance below one lot should leave the basket without a discount. The same inputs through the no-argument constructor should still give 6.0 and 4.37.

@@ -6,6 +6,9 @@
  * points it costs. Both amounts are shared out over the eligible items in proportion to their
  * money, with the last item taking the remainder, and applyPointsToItem splits each item's share
  * into DiscountComposite entries for its promotion and non-promotion portions, all in one group.
+ *
+ * The exchange can be restricted to whole lots at construction, one lot being the rule's points
+ * for the rule's money. By default any fraction of a lot may be exchanged.
  */
 package app.checkout.discount.rule.point;
 
@@ -39,6 +42,26 @@
 	 * so the item lookup and the group are keyed by it.
 	 */
 	public static final DiscountModelType customerPointType = DiscountModelType.CUSTOMER_POINT_EXCHANGE_MONEY;
+
+	/**
+	 * When true, points are exchanged only in whole multiples of the rule's points.
+	 */
+	private final boolean wholeLotsOnly;
+
+	/**
+	 * Allows any fraction of the rule to be exchanged.
+	 */
+	public CustomerPointDiscount() {
+		this(false);
+	}
+
+	/**
+	 * With wholeLotsOnly set, the money granted is always a whole multiple of the rule's money,
+	 * and the context's rounding type has no effect on it.
+	 */
+	public CustomerPointDiscount(boolean wholeLotsOnly) {
+		this.wholeLotsOnly = wholeLotsOnly;
+	}
 
 	@Override
 	public DiscountModelType getModelType() {
@@ -232,6 +255,18 @@
 
 	}
 
+	/**
+	 * Returns the money for the whole lots that both the balance and the money cap cover, zero
+	 * when either falls short of one lot. Lots are counted from the balance itself, not from
+	 * rounded money, so they never need more points than the customer holds. Example: 598 points
+	 * at 100 points per 1 give 5, or 4 under a cap of 4.37.
+	 */
+	private BigDecimal wholeLotMoney(PointExchangeRule pr, BigDecimal moneyCap, BigDecimal payablePoint) {
+		BigDecimal pointLots = payablePoint.divide(pr.getPoints(), 0, RoundingMode.DOWN);
+		BigDecimal cappedLots = moneyCap.divide(pr.getMoney(), 0, RoundingMode.DOWN);
+		return pointLots.min(cappedLots).multiply(pr.getMoney());
+	}
+
 	// 积分兑换金额计算规则
 	private BigDecimal roundPointMoney(PointExchangeRule pr, BigDecimal actualPointRuleMoney, BigDecimal payablePoint, RoundingType roundingType) {
 		// Money the whole balance is worth: payablePoint / points × money, rounded down, then
@@ -262,6 +297,11 @@
 			actualPointRuleMoney = limitMoney;
 		}
 
+		// Whole lots replace the rounded point money; the cap, ratio limit included, still holds.
+		if (wholeLotsOnly) {
+			return wholeLotMoney(pr, actualPointRuleMoney, payablePoint);
+		}
+
 		// The result is the smaller of the point money and the cap: point money 6 against a basket
 		// of 4 gives 4.
 		BigDecimal thisMoney = pointMoney;
